When the member list or a member's detail fails to load, the screen only gets a failure state and a toast. To try again, the caller has to keep and resend the original request, with the same store, date range and, for detail, the same member. It would be simpler and safer if the report could repeat its last list request and its last detail request itself. A retried load-more should ask for the page that failed, not skip ahead. If nothing has been requested yet, a retry should report that nothing was sent.

Today `requestList` reads the load state, store and date range out of the `RequestBean`, builds a parameter map and then chooses the page. REFRESH resets `pn` to 1 and sends `PN=1`. LOADMORE sends `pn + 1` and leaves `pn` alone until a successful reply bumps it in `onSuccess`. `requestDetail` builds its own map and posts it with code 100002. Neither method keeps what it sent. Once the call returns, the map is gone. The only way back to the same request is for the ViewModel to hold the original `RequestBean` and call again. Per the comment on `onFail`, it ends up in the same failure branch as a refused reply, so a retry path is needed in both cases.

The paging design already expects retries. The comment on `pn` says a failed load-more leaves it unchanged "so a retry asks for page 2 again". Nothing in the class offers that retry, though. So I want to remember the last list parameters and the last detail parameters, and expose two public methods that resend them. Each returns whether a request actually went out.

For the list, I do not want to store the finished map with `PN` already in it. Suppose the last load-more succeeded. Resending the stored `PN` would fetch the same page again, and `onSuccess` would then run `pn++` a second time. Both the page number and the appended rows would be wrong. Instead I keep only the base parameters: interface code, company, shop and dates. I move the page choice into a private sender that copies that base map and adds `PN` from the current `pn` and `loadState`. `requestList` stores its base map and calls the sender, so the first send and any retry go through the same switch. I copy the map on each send, so the stored base never picks up a `PN` entry.

`loadState` is already a field, and the reply handling in `onSuccess` reads it. A retry keeps the state of the last `requestList`, so the reply is treated as a refresh or a load-more exactly as the original would have been. If the last `requestList` came with a null state, it failed at the switch. `lastListParams` was still stored before that point. For that case the retry returns false rather than failing the same way again. A state other than REFRESH or LOADMORE sends nothing from `requestList`, and the sender returns false, so the retry reports false too.

For detail there is no paging and no state. The map from `requestDetail` can be stored as it is, and a retry posts a copy with code 100002. The member is fixed inside that map through `VipId`, so a retry always repeats the last member asked for, not whichever member the screen shows now. That matches what "try again" means after a failure.

Here is an example. With `pn` at 1, a load-more sends `PN` "2" along with the stored `BeginDate` and the `EndDate` already reduced by 1000. The reply fails, so `pn` stays 1. Today the caller must rebuild the request to try again. With the change, `retryList()` sends `PN` "2" again with the same dates and returns true. If that reply succeeds, `pn` becomes 2, and a further `retryList()` would send "3". After success a retried load-more is just the next load-more, and a retried refresh reloads page 1.

Edge cases: before any `requestList` or `requestDetail`, both retry methods return false and post nothing. The retry still reads `SYSBeanStore` only indirectly, because the company id was captured when the original request was built. `requestList` keeps its void signature and sends exactly what it sent before, so `VipAnalysisModel` keeps working unchanged. The existing comments about the request code and the required load state stay true, and the one about the request code moves with the switch.

A test should cover three things. First, after a failed load-more with `pn` at 1, a retry posts `PN=2` with the original shop and dates. Second, after a successful load-more, a retry posts `PN=3`. Third, a fresh repository returns false from both retry methods. A detail retry should post the same `VipId` as the last `requestDetail`.

@@ -53,6 +53,15 @@
      * load-more leaves pn at 1, so a retry asks for page 2 again.
      */
     private int pn;
+    /**
+     * Store, date range and interface code of the last requestList, without PN. The page is added
+     * on each send from pn, so a retry never repeats a page that already succeeded.
+     */
+    private Map<String, String> lastListParams;
+    /**
+     * Parameters of the last requestDetail, including the member, sent again by retryDetail.
+     */
+    private Map<String, String> lastDetailParams;
 
 
     public VipAnalysisRepository() {
@@ -86,6 +95,16 @@
         params.put("EndDate", (czCount.getEndDate() - 1000L) + "");
 
 
+        lastListParams = params;
+        sendList();
+    }
+
+    /**
+     * Sends a copy of lastListParams with the page chosen from loadState and pn. Returns false
+     * when the state sends nothing.
+     */
+    private boolean sendList() {
+        Map<String, String> params = new HashMap<>(lastListParams);
         switch (loadState) {
             //1.下拉刷新
             case REFRESH:
@@ -93,16 +112,16 @@
                 params.put("PN", pn + "");
                 // Request code 100001 routes the reply to the list branch of onSuccess.
                 XUitlsHttp.http().post(params, this, this, 100001);
-                break;
+                return true;
             //2.上拉加载
             case LOADMORE:
                 // The next page is asked for, but the page number moves on only when that reply
                 // succeeds. Only REFRESH brings it back to 1.
                 params.put("PN", (pn + 1) + "");
                 XUitlsHttp.http().post(params, this, this, 100001);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -126,8 +145,9 @@
         params.put("VipId", Utils.getContent(vipBean.getVIPID()));
 
 
+        lastDetailParams = params;
         // Code 100002 routes the reply to the detail branch of onSuccess.
-        XUitlsHttp.http().post(params, this, this, 100002);
+        XUitlsHttp.http().post(new HashMap<>(params), this, this, 100002);
 
     }
 
@@ -276,6 +296,30 @@
         onSuccess("网络请求失败，请重试", requestCode);
     }
 
+    /**
+     * Sends the last list request again with the same load state, store and dates. A failed
+     * load-more asks for the same page again; after a success it asks for the next one. Returns
+     * false when nothing was sent.
+     */
+    public boolean retryList() {
+        if (lastListParams == null || loadState == null) {
+            return false;
+        }
+        return sendList();
+    }
+
+    /**
+     * Sends the last detail request again for the same member. Returns false when requestDetail
+     * has not run yet.
+     */
+    public boolean retryDetail() {
+        if (lastDetailParams == null) {
+            return false;
+        }
+        XUitlsHttp.http().post(new HashMap<>(lastDetailParams), this, this, 100002);
+        return true;
+    }
+
     public MutableLiveData<ResponseBean> getDetailLiveData() {
         return detailLiveData;
     }
